The version label on this screen can only be read. Someone describing a problem has to retype the version name by hand, and the label says nothing about the build number or the device, which are usually the next things asked for. A long press on the version label should copy the label text, the build number, the Android release and API level, and the device manufacturer and model to the clipboard, and the user should get visible confirmation. If package info cannot be read, the label stays empty and a long press does nothing. The three existing entries keep working as they do now.

In onCreate the activity reads packageInfo through packageManager.getPackageInfo and formats versionName into versionText. That is the only use made of packageInfo, and the label gets no listener there. The screen already holds what identifies the installed build, but a user can only look at part of it. Anyone who wants to pass it on has to retype the version name, and the build number never appears in the label's format call, which receives versionName alone.

The cheapest answer would be to make versionText selectable. That would copy only the visible characters, so the build number and the device would still be missing, and text selection on a one-line label is fiddly. Extending the label itself would mean changing the R.string.version_format resource, and it would put details in front of every user that matter only when somebody asks for help. A long press leaves the screen looking the same and provides the fuller text on demand.

I set the listener inside the existing try block, directly after the label text is assigned. At that point packageInfo is known to exist and the label is filled. If getPackageInfo or the formatting throws, control reaches the catch block and the listener is never attached, so an empty label has no long-press action. The comment in the catch block speaks only of the label, so it has to mention the missing action as well. The lambda can capture packageInfo, which avoids a second package manager lookup at press time.

The work goes into the companion object, next to openCallbackActivity, because that is where the click handlers of this screen already live as @JvmStatic functions taking the activity. copyVersionDetails does the clipboard work, buildVersionDetails produces the text, and versionCodeOf reads the build number. They are public, like their neighbours, so the class gains three callable functions. No existing signature changes. MenuFragment opens this screen with a plain Intent and no extras, so it needs no change.

The build number needs some care across API levels. longVersionCode exists from Android 9, and the older versionCode field is deprecated from the same release. versionCodeOf picks between them by SDK_INT and always returns a Long, with the deprecation warning suppressed on that one function only. Calling longVersionCode unconditionally would fail on older devices with a missing method, and it would do so inside the listener, where the try block in onCreate no longer protects anything.

Confirmation also depends on the platform. From API 33 the system shows its own preview when an app writes to the clipboard, so a toast there would announce the same thing twice. Below 33 nothing appears by itself, and I show a toast. Its text is the copied text itself, which shows the user exactly what was placed on the clipboard and needs no new string resource. Android 12 limits text toasts to two lines for apps that target it, so I keep the details to two lines. A long model name may still be cut off in the toast there, but the clipboard holds the full text.

Take a label that reads "v2.1.0", a build number of 210, and a device on Android 12 with API level 31, manufacturer "acme" and model "X1". Today a long press on the label runs no code of this activity and the clipboard keeps its old content. With the change the clipboard receives "v2.1.0 (210)" on the first line and "Android 12 (API 31), acme X1" on the second. Because 31 is below 33, a toast with the same text appears.

On a device with API level 33 and the same package, the first line is identical, the second reports API 33, and no toast comes from the app. If getPackageInfo throws instead, the result is the same as now: versionText is not assigned, and since no listener was set, a long press has no effect.

copyVersionDetails returns a Boolean because a long-click listener must say whether it consumed the press. It returns true once the clip has been set. If the clipboard service is not available, the safe cast gives null and the function returns false without a toast, so the user is never told that something was copied when it was not. The label text is read from versionText at press time, so the first line always begins with what the screen shows, in whatever form the format string gives it.

A test should pin down buildVersionDetails with a known label and a PackageInfo whose build number is set, checking both lines of the result. An instrumented or simulated-device test could long-press versionText and compare the primary clip, with one run below API 33 that expects a toast and one at 33 that expects none. The layout also deserves a quick look: a view with a long-click listener takes touch events, so if the label sits inside one of the clickable rows, a tap on it would no longer reach that row. It is probably separate, but that still has to be checked.

@@ -4,18 +4,25 @@
  * builds its intent action and the prefix of its data URI by XOR-ing byte arrays with a repeating
  * key and reading the result as UTF-8, then appends the app's own package name. The two other
  * helpers start fixed activity classes from the imported map and social libraries. The toolbar's
- * home item closes the screen.
+ * home item closes the screen. A long press on the version label copies the version, the build
+ * number and a short device description to the clipboard.
  */
 package cn.melvono.service
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
@@ -58,8 +65,10 @@
             val packageInfo = packageManager.getPackageInfo(packageName, PackageManager.GET_META_DATA)
             // The format string receives the package's version name as its argument.
             versionText.text = String.format(resources.getString(R.string.version_format), packageInfo.versionName)
+            versionText.setOnLongClickListener { copyVersionDetails(this, packageInfo) }
         } catch (e: Exception) {
-            // The version label is left unset when package info is unavailable.
+            // The version label is left unset when package info is unavailable, and a long press
+            // on it does nothing.
         }
         shareView.setOnClickListener { view -> shareApp(this, view) }
         offlineMapView.setOnClickListener { view -> openOfflineMap(this, view) }
@@ -95,6 +104,43 @@
             activity.startActivity(Intent(activity, DYCallbackActivity::class.java))
         }
 
+        // Puts the version details on the clipboard. Returns false, so that the long press is not
+        // consumed, when there is no clipboard service.
+        @JvmStatic
+        fun copyVersionDetails(activity: JTransitActivity, packageInfo: PackageInfo): Boolean {
+            val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+                ?: return false
+            val label = activity.versionText.text
+            val details = buildVersionDetails(label, packageInfo)
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, details))
+            // From API 33 the system shows its own preview of copied text, so a toast would only
+            // repeat it.
+            if (Build.VERSION.SDK_INT < 33) {
+                Toast.makeText(activity, details, Toast.LENGTH_SHORT).show()
+            }
+            return true
+        }
+
+        // The first line names the installed build, the second the device it runs on. Two lines
+        // are also the most that a text toast shows on Android 12.
+        @JvmStatic
+        fun buildVersionDetails(label: CharSequence, packageInfo: PackageInfo): String {
+            val build = "$label (${versionCodeOf(packageInfo)})"
+            val system = "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})"
+            val device = "${Build.MANUFACTURER} ${Build.MODEL}"
+            return "$build\n$system, $device"
+        }
+
+        // longVersionCode exists only from Android 9; older systems have just the int field.
+        @Suppress("DEPRECATION")
+        @JvmStatic
+        fun versionCodeOf(packageInfo: PackageInfo): Long {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                return packageInfo.longVersionCode
+            }
+            return packageInfo.versionCode.toLong()
+        }
+
         @JvmStatic
         fun decodeString(data: ByteArray, key: ByteArray): String {
             // xorBytes overwrites the data array passed in, so each call needs a fresh array; the
